The plain pickup adsorb rate is the only threshold here that cannot be tuned remotely. Today it is always 0.05 before the first drag and 0.010 after, while the synchronized departure rate and both zoom levels can already be overridden from an experiment. Product wants to tune the plain rate the same way, with one value for the first placement and one for after the user has dragged the map. Nothing should change while the experiment is off, and a negative or unusable value from the experiment must never replace the built-in threshold.

Right now getAdsorbRate is fully hard-coded. It starts from MAX_ADSORB_RATE and keeps it when mapDragTimes is exactly zero. For every other count it uses the literal 0.010f, and that includes negative counts. It logs the result and returns it. The neighbouring getSyncDepartureAdsorbRate checks an Apollo toggle and reads per-drag-count parameters. getDropoffZoom and getBestViewZoom do the same with their own toggles. So the one rate getter with no override is the odd one out, and nothing else in the class stands in for it. PoiMapUtils hands its callers whatever getAdsorbRate returns, so the only way to tune that threshold today is to ship a new build.

The request is to give getAdsorbRate a toggle of its own with two parameters. One is the rate for the first placement, meaning zero drags. The other is the rate once the map has been dragged. I keep the existing split exactly: zero means first placement and anything else means dragged. That way a negative count still lands on the dragged value, as it does today. I do not copy the three-way split of the sync getter, because the plain getter has never had a middle tier and nobody is asking for one.

I could reuse the sync getter's toggle, map_alter_pickup_point_510, and its max_range and middle_range keys. That would quietly change the plain threshold for everyone already in that experiment, and the two getters feed different features: one comes through DistanceSensing and the other through PoiMapUtils. A separate toggle keeps the two experiments independent. I give the toggle name and both parameter keys public constants next to the existing key constants such as NORMAL_MAPLEVEL_KEY, so callers and tests can refer to them without repeating string literals. The 0.010f literal also becomes a named MIN_ADSORB_RATE beside MAX_ADSORB_RATE, because it now serves both as the branch result and as the fallback for the experiment read.

For the read itself I follow getDropoffZoom rather than getSyncDepartureAdsorbRate. The sync getter fetches a String and runs Float.parseFloat, which throws NumberFormatException on a malformed parameter. getDropoffZoom calls getParam with a float default, and the typed overload probably falls back to that default when the stored value cannot be used. For a new threshold I would much rather degrade to the built-in number than throw while the user is picking a pickup point. I leave the sync getter alone, since its throwing behaviour is described in its own comment and is not part of this request.

A typed read still does not stop an experiment from delivering nonsense. A negative distance rate has no meaning for snapping, and NaN or an infinite value would spread through any distance comparison downstream. So I add a small private helper. It reads the float and returns the caller's fallback whenever the value is NaN, infinite or below zero. Each time it rejects a value it logs the key and the offending number, so a misconfigured experiment is easy to see in the logs. Zero itself is allowed. The sync getter already defaults min_range to "0.00", so a zero rate is evidently a meaningful setting that turns off snapping after drags.

I deliberately add no upper bound. The name MAX_ADSORB_RATE suggests a cap, but the sync getter already accepts experiment values above it, and the test suite expects 0.2 from getSyncDepartureAdsorbRate(0) when its toggle is on. Clamping the new parameters to 0.05 would make the two experiments behave differently for no stated reason and would limit what product can try.

The fallback passed to the helper is the value the hard-coded branch already chose: MAX_ADSORB_RATE for a first placement and MIN_ADSORB_RATE otherwise. A rejected or missing parameter therefore yields exactly today's number for that drag count. With the toggle off, the helper is never called and the method is unchanged in effect.

Two examples. Take getAdsorbRate(0) with the new toggle off. Today it returns 0.05, and it still will. Now turn the toggle on with the first-placement parameter set to 0.08. Today the result is still 0.05; with the change it is 0.08. For getAdsorbRate(3) with the toggle on and the dragged parameter set to -1, the helper rejects the negative value, logs it, and returns the fallback 0.010, the same as today. If the dragged parameter is 0.02 instead, the result becomes 0.02. A call with -2 drags reads the dragged parameter as well, just as it falls to the 0.010 branch today.

The existing log line stays word for word. The toggle state is not added to it, because that would change a message that may already be searched for. The only new log text is the rejection message inside the helper.

Some comments need updating. The Javadoc on getAdsorbRate currently says that zero drags gives 0.05 and any other count gives 0.010 unconditionally. That stops being true, so I rewrite it to describe the toggle-off defaults, the two parameters, the treatment of negative counts and the rejection rule. The class header says the Apollo toggles named in the code can override each value. That still holds, but I extend the sentence about the two rate getters so it says both are now experiment-backed and that the plain getter ignores unusable values rather than throwing.

For tests, the current assertions that getAdsorbRate(0) is 0.05 and getAdsorbRate(3) is 0.01 should keep passing, provided the new toggle is off in that environment as the other unconfigured toggles appear to be. That still has to be confirmed. New cases should enable the toggle and check that a positive first-placement value is returned for zero drags and a positive dragged value for counts of one and above and for negative counts. They should also check that negative, NaN and infinite parameters fall back to 0.05 or 0.010 depending on the drag count, and that a parameter of zero is honoured rather than rejected.

Nothing else in the class needs to move. The sync getter, both zoom getters and isFoldStrategyEnabled keep their behaviour and signatures. getAdsorbRate keeps its public signature, so PoiMapUtils needs no change.

@@ -3,7 +3,9 @@
  * points on the map, all through static methods with no shared state. Each value starts as a
  * built-in constant, and the Apollo toggles named in the code can override it with experiment
  * parameters when they are enabled. The two rate getters choose their value from how many times
- * the map has been dragged, with a smaller threshold after the first drag.
+ * the map has been dragged, with a smaller threshold after the first drag. Both rate getters can be
+ * tuned by an experiment; the plain rate ignores experiment values that are negative or not finite
+ * and keeps its built-in threshold instead of throwing.
  */
 package or;
 
@@ -21,23 +23,48 @@
     public static final String SHOW_POI_MAPLEVEL_KEY = "show_poi_maplevel";
     public static final String NORMAL_MAPLEVEL_KEY = "normal_maplevel";
     public static final float MAX_ADSORB_RATE = 0.05f;
+    public static final float MIN_ADSORB_RATE = 0.010f;
+    public static final String ADSORB_RATE_TOGGLE = "map_pickup_adsorb_rate_Android";
+    public static final String FIRST_ADSORB_RATE_KEY = "first_rate";
+    public static final String DRAGGED_ADSORB_RATE_KEY = "dragged_rate";
     public static final float DEFAULT_ZOOM = 17.0f;
     public static final float BEST_VIEW_ZOOM = 14.0f;
     public static final float DROPOFF_ZOOM = 15.0f;
 
     /**
-     * Zero drags gives 0.05 and any other count, negative ones included, gives 0.010, so only the
-     * very first placement uses the widest threshold.
+     * With the toggle off, zero drags gives 0.05 and any other count, negative ones included, gives
+     * 0.010, so only the very first placement uses the widest threshold. With the toggle on, zero
+     * drags reads "first_rate" and any other count reads "dragged_rate". A value that is negative,
+     * NaN or infinite is ignored and the built-in threshold for that drag count is kept.
      */
     public static float getAdsorbRate(int mapDragTimes) {
         float nearestRate = MAX_ADSORB_RATE;
-        if (mapDragTimes == 0) {
+        boolean firstPlacement = mapDragTimes == 0;
+        if (firstPlacement) {
             nearestRate = MAX_ADSORB_RATE;
         } else {
-            nearestRate = 0.010f;
+            nearestRate = MIN_ADSORB_RATE;
+        }
+        IToggle toggle = Apollo.getToggle(ADSORB_RATE_TOGGLE);
+        if (toggle.allow()) {
+            String rateKey = firstPlacement ? FIRST_ADSORB_RATE_KEY : DRAGGED_ADSORB_RATE_KEY;
+            nearestRate = readAdsorbRate(toggle, rateKey, nearestRate);
         }
         PoiMapUtils.log(TAG, "getAdosorbRate =--nearestRate="+nearestRate + "--mapdragTimes=" + mapDragTimes);
         return nearestRate;
+    }
+
+    /**
+     * Reads a rate parameter from the toggle's experiment, returning the fallback when the value
+     * is negative, NaN or infinite.
+     */
+    private static float readAdsorbRate(IToggle toggle, String rateKey, float fallback) {
+        float rate = toggle.getExperiment().getParam(rateKey, fallback);
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+            PoiMapUtils.log(TAG, "readAdsorbRate-ignore--key=" + rateKey + "--rate=" + rate);
+            return fallback;
+        }
+        return rate;
     }
 
 
